The demo always blurs its offscreen picture with a fixed strength of 4. Judging how the Kawase blur looks at other strengths means changing the source and recompiling each time. The example should take the blur strength as an optional second command-line argument, defaulting to today's 4. It should reject values that are not positive integers before any window opens, and show the strength in use in the window title.

Today `main` reads one optional argument, the font path, and falls back to the DejaVu Sans file. The blurred picture is produced once, before the render loop, by `blur.blur(picture.texture(), 160, 120, 4)`. The `4` is a bare literal, so the only way to compare a weaker or stronger blur is to edit that call. The class javadoc lists only the font file as a parameter. Since the example exists to show callers what the canvas and `KawaseBlur` can do, a second optional argument is the natural way to expose the one knob that actually changes the picture.

I parse the second argument right after the font path, before `glfwInit`. A bad value then fails straight away, with no window created and none left to tear down. The alternative is to parse next to the blur call, inside the try. That would also work, but only after the context, canvas and font are set up, and the `finally` would have to destroy a window that was created for nothing. I keep the default at 4, so running with no arguments, or with only a font path, gives exactly the picture it gives now. The error messages follow the file's existing style of short Chinese texts in the exceptions it throws.

On the edge cases: a value that is not an integer raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the offending text and keeps the cause. Zero and negative values are rejected too. A zero or negative strength probably makes no sense for `KawaseBlur`, and I would rather stop with a clear message than pass it through. I set no upper bound, because nothing in this code shows one. The strength also goes into the window title, so a screenshot or a side-by-side comparison of two runs shows which strength each window used. `glfwCreateWindow` already takes the title as a string here, so building it by concatenation keeps the same call. The class javadoc gets the second parameter and its default, so the usage text stays accurate.

For examples: with no arguments, the strength stays 4. The blur call receives 4 as it does now, and the title reads "trellis (blur 4)" rather than "trellis". With arguments `DejaVuSans.ttf 8`, the blur call receives 8. With `DejaVuSans.ttf x`, `main` throws "模糊强度不是整数：x" before GLFW is initialised. With `DejaVuSans.ttf 0`, it throws "模糊强度至少为 1：0".

This is an example rather than a test, so nothing automated covers it. Running it by hand should check three things: the no-argument window looks the same as before, apart from its title; a larger value visibly softens the right-hand picture; and the two invalid inputs above fail before any window appears.

@@ -28,7 +28,7 @@
 /**
  * 示例：扮演调用方，开一个 800x600 的窗口，每项能力各画在一处，直到窗口关掉。
  *
- * <p>参数：TTF 字体文件，默认 DejaVu Sans。</p>
+ * <p>参数：TTF 字体文件，默认 DejaVu Sans；模糊强度，正整数，默认 4。</p>
  */
 public final class CanvasExample {
 
@@ -41,6 +41,19 @@
 
     public static void main(String[] args) throws IOException {
         String fontFile = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+        // The second argument sets the blur strength, parsed before GLFW starts so a bad value
+        // fails without opening a window.
+        int blurStrength = 4;
+        if (args.length > 1) {
+            try {
+                blurStrength = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("模糊强度不是整数：" + args[1], e);
+            }
+            if (blurStrength < 1) {
+                throw new IllegalArgumentException("模糊强度至少为 1：" + blurStrength);
+            }
+        }
         if (!GLFW.glfwInit()) {
             throw new IllegalStateException("glfwInit 失败：没有显示？");
         }
@@ -49,7 +62,8 @@
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 2);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
-        long window = GLFW.glfwCreateWindow(800, 600, "trellis", 0L, 0L);
+        // The title names the blur strength so runs with different strengths can be told apart.
+        long window = GLFW.glfwCreateWindow(800, 600, "trellis (blur " + blurStrength + ")", 0L, 0L);
         if (window == 0L) {
             throw new IllegalStateException("建不出 GL 3.2 core 窗口");
         }
@@ -82,7 +96,7 @@
             NanoVGGL3.nvgluBindFramebuffer(canvas.handle(), null);
             // The blur reads the framebuffer's GL texture name, while draw later shows the
             // framebuffer through its NanoVG image handle.
-            long blurred = blur.blur(picture.texture(), 160, 120, 4);
+            long blurred = blur.blur(picture.texture(), 160, 120, blurStrength);
 
             int[] windowWidth = new int[1];
             int[] windowHeight = new int[1];
